The launch-time check in onCreate builds and starts its own all-files-access settings intent, while the post-permission step builds the same intent a second time. The two copies have already drifted: only the later one falls back to the generic all-files list when the per-package screen cannot be opened. Launch should use the same request path, including that fallback, so the behaviour stays consistent.

onCreate checks for API 30 (R) or newer and for a missing isExternalStorageManager. In that case it creates an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, sets the package data and starts it, all inside a try that ignores every failure. requestAllFilesAccess makes the same version and access checks and starts the same intent. The difference is its catch: if starting the per-package screen fails, it tries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without package data. So there are two copies of one request, and the launch copy is the weaker one. On a device with no handler for the per-package action, the launch attempt quietly does nothing. Only the request in the permission flow offers the fallback list.

I want onCreate to call requestAllFilesAccess instead of keeping its own copy. I keep the call inside onCreate's existing try with the empty catch. This way a surprise from the helper's isExternalStorageManager call, which sits outside the helper's own try, still cannot break activity creation, as it cannot today. Another option is to keep the launch copy and make it stricter, but then the two copies still drift. The helper is already the one the permission flow relies on, and the onRequestPermissionsResult comment already says it does its own check.

While I am in the helper, I flatten it. The two nested ifs become one early return that covers "below R" and "already a storage manager". The try and the fallback then sit one level shallower, and the helper reads as guard, attempt, fallback. The launch comment about "Below API 30 (R) the check is skipped" now points at the helper, so I reword it to say the helper does nothing there. The point that settings open on every launch until access is granted stays.

Here are two cases. On API 29 the current launch code skips the block, and the new code calls the helper, which returns at once. No settings screen opens either way. On API 33 without all-files access, where the device lacks an activity for the per-package action, the current launch code gets an exception from startActivity, swallows it and shows nothing. With the change, the helper's catch starts the generic all-files list. That is the one behaviour difference, and it is the point of the change. When access is already held, both versions do nothing.

A test on this path should pin three things. Launching below R starts no settings activity. Launching on R or later with access missing starts the per-package intent with data "package:" plus the package name. When that start fails, the next started intent is the generic all-files action with no data. The permission-result path at request code 200 still reaches the same helper after 400 ms, so no change is needed there.

@@ -83,15 +83,9 @@
 
         // All Files Access (MANAGE_EXTERNAL_STORAGE) — intenta en cada arranque
         try {
-            // Below API 30 (R) the check is skipped entirely. On newer devices this opens settings
-            // on every launch until access is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && !android.os.Environment.isExternalStorageManager()) {
-                Intent i = new Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                i.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(i);
-            }
+            // Below API 30 (R) requestAllFilesAccess does nothing. On newer devices this opens
+            // settings on every launch until access is granted.
+            requestAllFilesAccess();
         } catch (Exception e) {}
 
         // Crear carpeta HorizonSonar en Documents
@@ -244,23 +238,24 @@
     }
 
     private void requestAllFilesAccess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!android.os.Environment.isExternalStorageManager()) {
-                try {
-                    // Opens the per-package toggle first. If no activity handles that intent, it
-                    // falls back to the generic all-files list without package data.
-                    Intent i = new Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(i);
-                } catch (Exception e) {
-                    try {
-                        Intent fallback = new Intent(
-                            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivity(fallback);
-                    } catch (Exception ex) {}
-                }
-            }
+        // Nothing to ask for below API 30 (R) or once access is already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || android.os.Environment.isExternalStorageManager()) {
+            return;
+        }
+        try {
+            // Opens the per-package toggle first. If no activity handles that intent, it
+            // falls back to the generic all-files list without package data.
+            Intent i = new Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            i.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(i);
+        } catch (Exception e) {
+            try {
+                Intent fallback = new Intent(
+                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivity(fallback);
+            } catch (Exception ex) {}
         }
     }
 
